Loading posts always lifts sticky posts to the top of whatever page was fetched. In a list that grows page by page, a sticky post from page two therefore lands in the middle of the feed, ahead of newer entries, and search results lose the order the server gave them. Callers should be able to choose, per request, between sticky first on every page, sticky first on the first page only, and the server's order untouched. Callers that state no choice must get exactly what they get today, and the page count must not depend on the choice.

The posts function fetches one page through api.listPosts, reads X-WP-TotalPages from the headers, and then always sorts the body with compareByDescending on sticky. There is no way around that sort. The function takes a category, a search term, a page and a page size, and none of them has any bearing on the order of what comes back. The client-side ordering is a presentation decision, yet it is applied identically to every kind of request.

That is reasonable for the top of a home feed and awkward elsewhere. HomeViewModel asks for page 1, later for nextPage, and also runs posts(search = query). It probably appends later pages to the ones it already holds, though I would have to check that there. If it does, a sticky post on page two is moved to the front of that page only, which in the joined list is somewhere in the middle. For a search, the server has already chosen an order, and the sort overrides it for a reason that has nothing to do with the query.

Take a page where the server returns A, B, C and only B is sticky. Today the result is B, A, C, whether page is 1 or 2 and whether or not search is set. With the new parameter left at its default, it is still B, A, C in all those cases. With FIRST_PAGE, page 1 gives B, A, C and page 2 gives A, B, C. With SERVER_ORDER, both pages give A, B, C.

I considered a plain Boolean that switches the sort off. It would cover search, but a paging caller would then have to work out the flag from the page number at each call site, and the rule about where pinned posts belong would leak out of the repository. I also considered deciding it automatically: no sort when search is set, or none when page is above 1. That would silently change what the present callers receive, and this should be something a screen opts into. Three named choices say what is meant and keep the page comparison in one spot.

The default therefore has to be EVERY_PAGE, which is the present behaviour, and the new parameter goes last in the list with that default. The calls in HomeViewModel pass their arguments by name and leave the rest out, so they compile as they are and get the same order as before. Moving the home feed or the search over to another choice is a separate decision for that class, and I leave it alone here.

I nest StickyPlacement inside BlogRepository because it only has meaning as an argument to posts, and nesting avoids taking a general name in the package. The ordering itself moves into a small private function, arrangeSticky, so that posts is left with the request, the header and the result. Its when covers all the enum values as an expression, so the compiler will demand an answer if somebody adds a fourth one. The comparator is carried over unchanged, and because sortedWith is stable, server order still holds within the sticky group and within the rest.

The edge cases are few. A null body still becomes an empty list before any ordering happens, and an empty list comes out empty under every choice. The total page count is computed before the ordering and is passed on as it was, including the fallback to 1 when the header is missing or not a number. FIRST_PAGE tests for page equal to 1, which matches the default of the page parameter. A search that does not name a page is a first-page request, so FIRST_PAGE would still lift sticky posts there; a caller that wants the server's ranking for a search needs SERVER_ORDER. I say so in the enum's documentation, because it is the easiest thing to get wrong.

Two comments have to follow the code. The one at the head of the file says flatly that posts moves sticky posts to the front, which becomes only the default. The one above the body describes the sort that follows it, so the example with A, B and C moves to the function that now does the sorting, leaving just the remark about the null body behind.

A test should pin the default first: a response with a sticky post in second position, requested as page 2 with no choice given, must still come back sticky first. Then the same response under FIRST_PAGE for pages 1 and 2, and under SERVER_ORDER for page 1. Two sticky posts among ordinary ones would show that order inside each group survives, and a header value such as 7 should give the same total under all three choices. HomeTest already hands the repository a client of its own, so canned responses can probably be supplied the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps WpApi for the UI layer. Most methods are thin pass-throughs, while posts also reads the
- * page count from a response header and moves sticky posts to the front. The two extract helpers
+ * page count from a response header and, unless the caller chooses otherwise, moves sticky posts to
+ * the front of the page. The two extract helpers
  * pull display fields out of the embedded data that _embed=1 requests.
  */
 package com.wordpress.draritec.data.repository
@@ -24,25 +25,44 @@
      */
     private val api: WpApi = RetrofitClient.createWpApi(wpApiBase, okHttp)
 
+    /**
+     * Where [posts] puts the sticky posts of the page it fetched.
+     */
+    enum class StickyPlacement {
+        /** Sticky posts lead each page, whatever its number. */
+        EVERY_PAGE,
+
+        /**
+         * Sticky posts lead page 1 only; later pages keep server order. Suits lists that append
+         * pages. A search for page 1 still gets its sticky posts first.
+         */
+        FIRST_PAGE,
+
+        /** Posts stay exactly as the server ordered them, for example in search results. */
+        SERVER_ORDER
+    }
+
     suspend fun categories(): List<Category> = api.listCategories()
 
     suspend fun tags(): List<Tag> = api.listTags()
 
+    /**
+     * Fetches one page of posts. [stickyPlacement] only affects the order inside the returned page,
+     * never which posts are requested or the page count.
+     */
     suspend fun posts(
         categoryId: Int? = null,
         search: String? = null,
         page: Int = 1,
-        perPage: Int = 10
+        perPage: Int = 10,
+        stickyPlacement: StickyPlacement = StickyPlacement.EVERY_PAGE
     ): PostsPage {
         val resp = api.listPosts(perPage = perPage, page = page, categoryId = categoryId, search = search)
         // A missing or non-numeric header falls back to 1 page.
         val totalPages = resp.headers().get("X-WP-TotalPages")?.toIntOrNull() ?: 1
-        // A null body becomes an empty page. The stable sort that follows puts sticky posts first
-        // and keeps server order inside each group: [A, B(sticky), C] becomes [B, A, C].
+        // A null body becomes an empty page.
         val body = resp.body() ?: emptyList()
-        // Sticky first (client-side stable sort)
-        val sorted = body.sortedWith(compareByDescending<Post> { it.sticky })
-        return PostsPage(sorted, totalPages)
+        return PostsPage(arrangeSticky(body, page, stickyPlacement), totalPages)
     }
 
     suspend fun post(id: Int, password: String? = null): Post =
@@ -78,4 +98,17 @@
 
     fun extractAuthorName(post: Post): String? =
         post.embedded?.author?.firstOrNull()?.name
+
+    /**
+     * Applies [placement] to one page of posts. The client-side sort is stable, so server order is
+     * kept inside each group: A, B (sticky), C becomes B, A, C.
+     */
+    private fun arrangeSticky(posts: List<Post>, page: Int, placement: StickyPlacement): List<Post> {
+        val stickyFirst = when (placement) {
+            StickyPlacement.EVERY_PAGE -> true
+            StickyPlacement.FIRST_PAGE -> page == 1
+            StickyPlacement.SERVER_ORDER -> false
+        }
+        return if (stickyFirst) posts.sortedWith(compareByDescending<Post> { it.sticky }) else posts
+    }
 }
